In the Bluetooth search list, a device whose name is not yet known when it is found stays labelled with its MAC address for the whole scan, even once the phone learns the name. The row should show the name as soon as it is known, so users can recognise the device they want to tap.

The filter in searchBT covers ACTION_FOUND, the bond state, the scan mode and the adapter state. Android reports a remote name that is resolved late, or that changes, through a separate broadcast, BluetoothDevice.ACTION_NAME_CHANGED. The filter does not ask for it and the receiver has no branch for it, so the row added at the moment of discovery keeps its first label. That label is probably the address whenever the device reported no name.

I want to listen for that broadcast and relabel the existing row. Waiting for a second ACTION_FOUND would be weaker, because nothing guarantees one after the name resolves. Holding a row back until its name is known would hide devices that never report one. The new name travels in EXTRA_NAME, so I can read it straight from the intent.

To find the row I can rely on list.add(address) and linearlayoutdevices.addView(view) running as a pair: the position of an address in list is also the position of its row. This holds as long as both are emptied together for a new search. searchBT already clears the rows, and the list is probably cleared just before it on a repeat search, which is worth checking. A name for an address with no row must be ignored, since it may belong to a bonded device outside this scan. A missing device or name must leave the label alone. Tapping a row keeps working, because only the text changes.

Take 00:11:22:33:44:55 found without a name as the first row, followed by a name broadcast carrying "Printer". Today the broadcast never reaches the receiver and the row still reads 00:11:22:33:44:55. With the new branch, indexOf gives 0 and that row reads "Printer". If the same broadcast carries an address not in list, indexOf gives -1 and nothing changes. A test should pin down both cases, and also that relabelling the second of two rows leaves the first untouched.

@@ -103,6 +103,7 @@
 			// 广播解析
 			IntentFilter intent = new IntentFilter();
 			intent.addAction(BluetoothDevice.ACTION_FOUND);
+			intent.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 			intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 			intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -187,6 +188,21 @@
 					list.add(address);
 					linearlayoutdevices.addView(view);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name can be resolved only after the device was found, when its row already
+				// exists. Addresses and rows are added in pairs, so the index of the address in
+				// list is also the index of its row.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (device != null && name != null) {
+					int index = list.indexOf(device.getAddress());
+					// Devices without a row in this search are ignored.
+					if (index >= 0) {
+						View row = linearlayoutdevices.getChildAt(index);
+						TextView bluetooth_name = (TextView) row.findViewById(R.id.bluetooth_name);
+						bluetooth_name.setText(name);
+					}
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 				adapter.startDiscovery();
